The shared short-video player receives every progress tick, seek and completion, but nothing about what was watched is kept. `lastPlayProgress` and `totalProgress` are documented as playback values, yet a progress tick does not update them. Pages cannot find out how much of an article's video the user has seen. Keep, per article, the time actually played, the furthest position, the duration, and how often the video was started and finished. Skipped parts must not count as watched, time must never go to the wrong article, the figures must survive `release`, and memory must stay bounded.

The shared player reports everything needed to describe a viewing, but this class only passes it on. `onProgress` hands `currentPosition` and `duration` to `feedListener` and keeps neither. `onSeekTo` is an empty body, and `onCompletion` only notifies the reward helper. Once a callback returns, this class keeps no trace of the playback.

The two public values make the gap worse, because they look like the answer. `lastPlayProgress` is documented as the position of the last progress tick and `totalProgress` as the duration of the playing video, but the tick handler assigns neither. Unless some other class writes them, a reader gets 0 in the middle of a video. Whether another class does write them still has to be checked. I want the handler to keep the documented promise itself, before it calls the feed listener, so that the listener already reads fresh values.

For the per-article figures I considered measuring wall-clock time between resume and pause. That counts stalls as watching, and it depends on every pause being matched by a resume. Adding up position steps between ticks is simpler and closer to what is wanted. A stalled video does not advance, so it adds nothing. A pause needs no handling either, because the next tick after the resume continues from the last known position.

Position steps need a rule for jumps. I count a step only when it is between 1 ms and `MAX_TICK_GAP`, which is 3000 ms. A backward or larger step only moves the reference point. `onSeekTo` also clears that reference, so a short skip of two seconds is not taken for playback. The limit assumes ticks arrive about once a second or faster, which is probable but should be checked against the player. If the callback fires before the position has really moved, a skip shorter than the limit could still slip through, and I accept that error.

Take a 60000 ms video with ticks at 1000, 2000 and 3000, a seek, then ticks at 40500 and 41500. Today the feed listener sees these pairs, and `onProgress` leaves `lastPlayProgress` as it was. With the new handler `lastPlayProgress` is 41500 and `totalProgress` is 60000. The record holds 4000 ms watched: three steps of 1000 before the seek, nothing for the tick at 40500, and 1000 for the last one. The furthest position is 41500.

The end of a video falls between ticks, so completion has to add the remainder. If that video goes on to a last tick at 59500 and then completes, the missing 500 ms is added, the furthest position becomes 60000 and the completion count rises by one. If the user seeks to the end and no tick follows, the remainder is not added, though the video still counts as finished. A page that cares about the difference can compare the watched time with the duration.

A repeated completion callback must not count twice. The tracker therefore remembers that the current video has finished and ignores further completions until a tick below the duration arrives or a video is prepared again. It also drops the reference position at completion, so a stray tick at the very end adds nothing.

The harder question is which article a tick belongs to. Asking `player?.article` on every tick is tempting but wrong. `startPlayVideo` assigns `videoPlayer.article` before it checks the URL, so an article without a URL can sit on the player while the previous video may still be running. With video A playing and an article B that has no URL passed in, later ticks of A would be credited to B.

So I bind the record once, in `onPrepared`, and keep it until another video takes over. At that moment I also compare the article's play URL with `videoPlayer.url`, and if they differ nothing is recorded. This covers an article that was swapped while the earlier video was still loading. It can lose a viewing when the same article arrives with a refreshed URL during loading, but a lost figure is better than one filed under the wrong article.

That comparison needs the same fallback as `startPlayVideo`: the article's own URL if it is not empty, otherwise the one cached for its id. I move that expression into `playUrlOf` and use it in both places, so the two can never disagree. The value of `url` in `startPlayVideo` is the same as before for every article.

Binding in `onPrepared` rather than only in `startPlayVideo` also covers a replay started through the player, and probably a next video that the player starts by itself. Between `setUp` for a new video and its `onPrepared` there should be no bound record, so `startPlayVideo` closes the old one just before `setUp`. Ticks without a positive duration are ignored for the records, because they carry no usable position.

`VideoDetailsV2Fragment` calls `release` on the shared player, so figures that vanished there would be of little use to the page that comes next. `release` therefore only closes the current record, and it does so before the player is released, so a late tick cannot change it. It still sets `lastPlayProgress` to 0 as it does now. The comment there lists what survives, so it has to name the watch records too.

This state lives as long as the process, so it needs a limit. I keep 200 records in a `LinkedHashMap` and move an article to the end whenever its video is prepared, which makes the first key the one started longest ago. Records are immutable snapshots: a page can hold one without seeing it change, and no caller can alter the tracker's state. Pages read them through `watchRecord` with an article id, or `currentWatchRecord` for the video that is prepared now. Existing callers need no change.

Tests should pin down the tick arithmetic first: the seek example with its 4000 ms, a backward seek, and the 500 ms remainder at completion. Then come two completions in a row counting once, a replay adding to the same record with a second start, and an article without a URL leaving the running video's record alone. The last cases are a record that is still readable after `release` and the 201st article pushing out the one started longest ago.

@@ -5,7 +5,9 @@
  * and initListen; the reward helper is held weakly, so the helper of a page that is gone can be
  * collected. startPlayVideo and initPlayerDetail share a URL cache keyed by article id, so a later
  * article object without a URL can still play. release frees the media but keeps the player object
- * for reuse.
+ * for reuse. The same callbacks also feed a watch record per article id: the time really played,
+ * the furthest position, the duration, and how often the video was started and finished. A record
+ * is bound to the article whose URL has been prepared, and it survives release.
  */
 package cn.callerio.news.ui.shortvideo
 
@@ -27,12 +29,143 @@
 /**
  * Holds the one short-video player that the feed and the video detail share, and what it is
  * playing: the page listener, the reward circle that follows playback, the detail and visibility
- * flags, the full-screen helper and the last played URL and progress.
+ * flags, the full-screen helper, the last played URL and progress, and what was watched of each
+ * article's video.
  */
 class ShortVideoListKit {
 
+    /**
+     * What has been watched of one article's video in this process. It is a snapshot: further
+     * playback produces a new record and leaves this one as it is.
+     */
+    data class WatchRecord(
+        val articleId: String,
+
+        /**
+         * Video time (ms) that was really played. Skipped parts are left out and repeated parts
+         * count again, so it can exceed the duration.
+         */
+        val watchedMs: Long = 0L,
+
+        /** Furthest position (ms) that was reached, by playing or by seeking. */
+        val furthestMs: Long = 0L,
+
+        /** Duration (ms) of the video, 0 until the first progress tick that knows it. */
+        val durationMs: Long = 0L,
+
+        /** How often the video was prepared for playing. */
+        val plays: Int = 0,
+
+        /** How often the video reached its end. */
+        val completions: Int = 0
+    ) {
+        /** Watched time as a share of the duration, from 0 to 1; 0 without a known duration. */
+        val watchedShare: Float
+            get() = if (durationMs > 0) (watchedMs.toFloat() / durationMs).coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Turns the player's callbacks into watch records. Time is measured in steps of the playback
+     * position and not by the clock, so pauses and stalls add nothing.
+     */
+    private class WatchTracker {
+
+        /** Records by article id, the one started longest ago first. */
+        private val records = LinkedHashMap<String, WatchRecord>()
+
+        /** The record the callbacks go to; null while no known video is prepared. */
+        var current: WatchRecord? = null
+            private set
+
+        /** Position up to which time has been counted, or NO_POSITION after a jump. */
+        private var lastTick = NO_POSITION
+
+        /** The current video has completed and has not been played again since. */
+        private var finished = false
+
+        fun recordOf(articleId: String): WatchRecord? = records[articleId]
+
+        fun begin(articleId: String) {
+            // Taken out and put back, so the order of the map is the order of the last start.
+            val record = records.remove(articleId) ?: WatchRecord(articleId)
+            store(record.copy(plays = record.plays + 1))
+            if (records.size > MAX_WATCH_RECORDS) {
+                records.remove(records.keys.first())
+            }
+            lastTick = 0L
+            finished = false
+        }
+
+        fun onTick(position: Long, duration: Long) {
+            val record = current ?: return
+            // Without a duration the video is not really playing yet.
+            if (duration <= 0) {
+                return
+            }
+            val watched = record.watchedMs + playedUpTo(position)
+            lastTick = position
+            if (position < duration) {
+                finished = false
+            }
+            store(record.copy(
+                watchedMs = watched,
+                furthestMs = maxOf(record.furthestMs, position),
+                durationMs = duration
+            ))
+        }
+
+        fun onSeek() {
+            // The next tick only sets the new reference position.
+            lastTick = NO_POSITION
+        }
+
+        fun onCompleted() {
+            val record = current ?: return
+            if (finished) {
+                return
+            }
+            finished = true
+            // The end falls between two ticks, so the rest since the last one is added here.
+            store(record.copy(
+                watchedMs = record.watchedMs + playedUpTo(record.durationMs),
+                furthestMs = maxOf(record.furthestMs, record.durationMs),
+                completions = record.completions + 1
+            ))
+            lastTick = NO_POSITION
+        }
+
+        /** Later callbacks are ignored until the next begin; the records stay. */
+        fun end() {
+            current = null
+            lastTick = NO_POSITION
+            finished = false
+        }
+
+        /** Time played since the last tick; a step back or a large step is a jump and gives 0. */
+        private fun playedUpTo(position: Long): Long {
+            if (lastTick == NO_POSITION) {
+                return 0L
+            }
+            val step = position - lastTick
+            return if (step in 1L..MAX_TICK_GAP) step else 0L
+        }
+
+        private fun store(record: WatchRecord) {
+            current = record
+            records[record.articleId] = record
+        }
+    }
+
     companion object {
         private const val TAG = "ShortVideoListKit"
+
+        /** Largest step (ms) between two progress ticks that still counts as playback. */
+        private const val MAX_TICK_GAP = 3000L
+
+        /** Articles whose watch record is kept; beyond that the one started longest ago goes. */
+        private const val MAX_WATCH_RECORDS = 200
+
+        private const val NO_POSITION = -1L
 
         /**
          * Created with the application context, so it outlives activities; the current activity
@@ -52,6 +185,8 @@
         /** Play URLs seen per article id, for a page whose article came without one. */
         private val playUrls = HashMap<String, String>()
 
+        private val watchTracker = WatchTracker()
+
         /** 1: share button, 2: WeChat friends, 3: moments; set before the share is opened. */
         var mVideoShareType = 0
 
@@ -61,8 +196,16 @@
         /** Position (ms) of the last progress tick. */
         var lastPlayProgress = 0L
 
-        /** Duration (ms) of the video that is playing. */
+        /** Duration (ms) of the video that is playing, as of the last progress tick. */
         var totalProgress = 0L
+
+        /** What was watched of the article's video, or null if it has no record. */
+        @JvmStatic
+        fun watchRecord(articleId: String?): WatchRecord? = articleId?.let { watchTracker.recordOf(it) }
+
+        /** The record of the video that is prepared now; null before that and after release. */
+        @JvmStatic
+        fun currentWatchRecord(): WatchRecord? = watchTracker.current
 
         @JvmStatic
         fun instance(): ShortVideoPlayer {
@@ -82,18 +225,25 @@
 
         private val playerListener = object : ShortVideoPlayer.PlayerListener {
             override fun onProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
+                // Stored first, so the feed listener already reads the values of this tick.
+                lastPlayProgress = currentPosition
+                totalProgress = duration
+                watchTracker.onTick(currentPosition, duration)
                 // Only the position and duration reach the feed; the secondary progress is
                 // dropped.
                 feedListener?.onProgress(currentPosition, duration)
             }
 
             override fun onCompletion() {
+                watchTracker.onCompleted()
                 // get() returns null once the page's helper has been collected, and any later
                 // playback event for it is then ignored.
                 rewardHelper?.get()?.onVideoPlayCompleted()
             }
 
-            override fun onSeekTo() {}
+            override fun onSeekTo() {
+                watchTracker.onSeek()
+            }
 
             override fun onVideoPause(mProgress: Int) {
                 rewardHelper?.get()?.onPause()
@@ -108,6 +258,7 @@
             // The prepare listener runs before the feed listener, and the reward circle starts
             // counting only once the video is prepared.
             override fun onPrepared() {
+                beginWatch()
                 prepareListener?.invoke()
                 feedListener?.onPrepared()
                 rewardHelper?.get()?.startProgress()
@@ -229,7 +380,7 @@
             rememberUrl(article)
             // An empty or null URL on the article falls back to the one cached for its id. An
             // article first seen with URL A and passed again with no URL plays A.
-            val url = article.video_play_url?.takeIf { it.isNotEmpty() } ?: playUrls[article.id]
+            val url = playUrlOf(article)
             videoPlayer.article = article
             if (url.isNullOrEmpty()) {
                 // The article is assigned before this check, so share and orientation checks see
@@ -243,6 +394,8 @@
                 return
             }
             videoHelper?.setVideoContext(activity)
+            // Ticks that arrive before the new video is prepared belong to no record.
+            watchTracker.end()
             videoPlayer.setUp(url, false, article.title)
             YouthLogger.d(TAG, "startPlayVideo ${article.id} ${fromPosition.value} play=$isPlay auto=$isAutoPlay")
             // With isPlay false and no auto play, the player is only set up and waits to be
@@ -250,6 +403,26 @@
             if (isPlay || isAutoPlay) {
                 videoPlayer.startPlay()
             }
+        }
+
+        /**
+         * Binds the watch record to the article of the video that has just been prepared. The
+         * article on the player can already be another one, so its URL has to match as well.
+         */
+        private fun beginWatch() {
+            val videoPlayer = player ?: return
+            val article = videoPlayer.article
+            val id = article?.id
+            if (article != null && !id.isNullOrEmpty() && playUrlOf(article) == videoPlayer.url) {
+                watchTracker.begin(id)
+            } else {
+                watchTracker.end()
+            }
+        }
+
+        /** The article's own play URL, or else the one cached for its id. */
+        private fun playUrlOf(article: Article): String? {
+            return article.video_play_url?.takeIf { it.isNotEmpty() } ?: playUrls[article.id]
         }
 
         private fun rememberUrl(article: Article) {
@@ -299,7 +472,8 @@
         /** Stops the video and frees the media player; the player view stays for the next page. */
         fun release() {
             // player stays non-null, so instance() returns the same object afterwards. The URL
-            // cache and the registered listeners survive release.
+            // cache, the watch records and the registered listeners survive release.
+            watchTracker.end()
             player?.release()
             GSYVideoManager.instance().releaseMediaPlayer()
             lastPlayUrl = null
